The team row's countdown is only right while the view keeps one team and that team has not ended. Once the end time passes, the row still says "剩余时间：" with nothing left to count. When a row view is reused for another team, or for one without times, the earlier countdown can still fire and put the old team's times on it.

A finished team should read "已结束" with no timer value, including when the end arrives while the row is on screen. A reused row should only ever show the team it currently holds, using its latest times.

The time area of a row goes through repareTime, which reads the clock in seconds and picks between two outcomes. If nowTime is below the start time, it counts towards the start under "即将开始："; in every other case it counts towards the end under "剩余时间：". There is no third outcome, so a team whose end time is already behind us takes the same path as one that is still running.

What happens on that path is easy to follow. repareTimeUI receives the end time as its target and passes it to formatDuration, which subtracts the clock and returns null when the result is zero or less. That null goes straight into setTimes, and beginRun is called right after it. How TimerTextView copes with a null array still has to be checked, but no answer would be a good one: at best the row shows a stale or blank value beside a title that promises remaining time.

Take a team that starts at 1700000000 and ends at 1700003600, with the clock at 1700003700. Today nowTime < st is false, the target is 1700003600, the difference is -100, and setTimes gets null while the title reads "剩余时间：". With the end time compared as well, the same input lands in its own branch: the title is "已结束", the timer value is hidden, and neither setTimes nor beginRun is reached.

The same gap shows when the end arrives with the row on screen. The finish callback only schedules a recheck when callBack is true, and that is the case for the pre-start countdown alone. A countdown to the end time finishes and nothing follows, so the title stays on "剩余时间：" until something binds the row again. Once every countdown schedules the recheck, the flag has no purpose left and that parameter can carry the clock reading instead.

The second problem is ownership. The finish callback and the delayed recheck both capture the item that was bound when the countdown began, but the view they act on is shared: the list presumably recycles its row views, as lists of this kind do. The only thing kept on the view is a Long holding the target, which says when the countdown ends and not which team it was for.

Suppose team A starts in 60 seconds and its row view is then bound to team B, which has no times. The present else branch hides ll_time and leaves the timer running. When A's countdown ends, the recheck calls repareTime with A, which writes A's title and starts a countdown to A's end time on B's row. It stays out of sight only as long as ll_time is hidden; if the view has since gone to a team with times, that team's title and countdown are overwritten.

The one-second delay has a narrower version of this. If the row is rebound after a countdown has finished but before the recheck runs, the recheck still fires with the old item. Stopping the timer on rebinding cannot cure that by itself, because by then the timer is idle and the work sits in the view's message queue.

So I want the view's tag to identify the countdown rather than only its target. A small private CountDown object holds the target and the team it is for, and the delayed recheck goes ahead only if the tag is still that very object. Replacing or clearing the tag makes everything left over from an earlier countdown harmless, whether it is a timer that fires late or a recheck already queued.

I considered keeping a reference to the queued Runnable and removing it on each bind. It would work, but it needs one more piece of per-view state, and it does not cover a finish callback that comes out of stopRun, if TimerTextView behaves that way. Comparing identity covers both with one check. It is also why stopCountDown clears the tag before it calls stopRun, and not after.

The rule that rebinding the same row does not reset a running countdown has to survive. The restart condition therefore still asks whether the timer is idle or the target differs, with a missing CountDown counting as different. When the countdown is kept, I hand it the newly bound item. Today a refreshed bean with the same start but a later end is ignored by the recheck, which uses the item from the first bind; with the item replaced, the recheck moves on to the later end time.

That also settles an odd coincidence. If one team's start equals another team's end, the targets match and the running timer is kept, which is fine because the numbers are the same. Today the old callback would then continue with the first team. Now what follows is decided by the team held in the CountDown, so the second one goes to "已结束" as it should.

Clock reading deserves some care. repareTime compares against one reading and formatDuration takes another, so a second boundary falling between them can turn a start that was one second away into null. I pass nowTime down and give formatDuration the seconds left, which is always positive because both branches that count have just tested it. For a target 125 seconds away it still gives {2, 5, 0}. The null result and the catch around plain arithmetic then have nothing to guard. At the exact end second the row counts as over, which matches how the exact start second already counts as started.

Visibility needs a matching pair. Hiding tv_time_value for a finished team would otherwise leak into the next team that uses the view, so repareTimeUI shows it again every time. A row without times now also stops its countdown in convert, which saves a hidden timer from ticking for nobody. For callers, the pop that builds this delegate passes the context, the cid, the typeid, the list type and the button image map, and none of that is affected. The visible differences are the new "已结束" text, the hidden value, and a running row that changes to it by itself.

Tests should pin the boundaries first: one second before the start, exactly at the start, one second before the end, and exactly at the end. After that come the reuse cases: bind a team about to start, rebind the same holder to a team without times or with other times, let the first recheck come due, and confirm that title and target belong to the second team. One more should rebind an equal start with a changed end and check that the running countdown is not restarted and that the new end is used afterwards. These probably need a controllable clock or a short real wait, since the time comes from System.currentTimeMillis.

@@ -3,8 +3,9 @@
  * count and room description. It marks the entry when its cid equals the cid stored under
  * DIANDIAN_TEAM_PREVIOUS_CID in MMKV, and styles a "加入" button through BaseTeamItem. When both
  * start and end times are positive, a TimerTextView counts down to the start time before the
- * start, and to the end time after it. When the pre-start countdown ends, repareTime runs again
- * one second later, so the same view switches to counting the remaining time.
+ * start, and to the end time after it; from the end time on, the row reads "已结束" and the timer is
+ * hidden. When a countdown ends, repareTime runs again one second later, so the same view moves on
+ * to the next phase, unless it has been bound to something else in the meantime.
  */
 package com.brarofen.chatroom.multiltem.music;
 
@@ -36,6 +37,22 @@
      */
     private int lastCid = 0;
 
+    /**
+     * The countdown a timer view is showing, kept as the tag of that view. A countdown that is no
+     * longer the tag has been replaced and must not touch the view any more.
+     */
+    private static class CountDown {
+        /** Epoch second being counted to. */
+        private final long target;
+        /** The team bound most recently while this countdown runs. */
+        private PcTeamTypeid18Bean.DataBean item;
+
+        private CountDown(long target, PcTeamTypeid18Bean.DataBean item) {
+            this.target = target;
+            this.item = item;
+        }
+    }
+
     public ItemBlockHeadTeamItem(Context context,
                                  int cid, int typeid,
                                  int pListType,
@@ -75,6 +92,8 @@
 
         } else {
             holder.setVisible(R.id.ll_time, false);
+            // A reused view may still be counting for the team it showed before.
+            stopCountDown((TimerTextView) holder.getView(R.id.tv_time_value));
         }
 
         // Counts above 99 are capped: 150 shows "99+", while 99 shows "99".
@@ -102,72 +121,76 @@
         // Now is taken in seconds, so start and end times are compared as epoch seconds.
         final long nowTime = System.currentTimeMillis() / 1000;
         String showTimeDeitals = "";
-        // Being exactly at the start time counts as started, so the remaining-time branch runs.
+        // Being exactly at the start time counts as started, and exactly at the end time as over.
         if (nowTime < st) {
-            repareTimeUI(holder, item, st, true);
+            repareTimeUI(holder, item, st, nowTime);
             showTimeDeitals = "即将开始：";
             tvTimeTital.setText(showTimeDeitals);
-        } else {
-            repareTimeUI(holder, item, et, false);
+        } else if (nowTime < et) {
+            repareTimeUI(holder, item, et, nowTime);
             showTimeDeitals = "剩余时间：";
             tvTimeTital.setText(showTimeDeitals);
-        }
-    }
-
-    /**
-     * The timeStap argument is the countdown target. callBack is true only for the pre-start
-     * countdown, and only then does finishing schedule a recheck.
-     */
-    private void repareTimeUI(final ViewHolder holder, final PcTeamTypeid18Bean.DataBean item, final long timeStap, final boolean callBack) {
+        } else {
+            stopCountDown((TimerTextView) holder.getView(R.id.tv_time_value));
+            holder.setVisible(R.id.tv_time_value, false);
+            showTimeDeitals = "已结束";
+            tvTimeTital.setText(showTimeDeitals);
+        }
+    }
+
+    /**
+     * The timeStap argument is the countdown target and must lie after nowTime, both in epoch
+     * seconds. Finishing always schedules a recheck, which picks the next phase.
+     */
+    private void repareTimeUI(final ViewHolder holder, final PcTeamTypeid18Bean.DataBean item, final long timeStap, final long nowTime) {
 
         final TimerTextView tvTimeValue = (TimerTextView) holder.getView(R.id.tv_time_value);
-        long tag = 0;
-        try {
-            // The view's tag holds the target of the countdown now running; a tag that is not a
-            // Long is caught and read as 0.
-            tag = tvTimeValue.getTag() != null ? (long) tvTimeValue.getTag() : 0;
-        } catch (Exception e) {
-        }
+        // The value is hidden for a finished team, so a reused view has to show it again.
+        holder.setVisible(R.id.tv_time_value, true);
+        final Object tag = tvTimeValue.getTag();
+        final CountDown running = tag instanceof CountDown ? (CountDown) tag : null;
 
         // The timer restarts only when it is idle or its target changed, so rebinding the same row
         // does not reset a running countdown. Once the start passes, the target moves from the
         // start time to the end time, and the timer restarts.
-        if (!tvTimeValue.isRun() || tag != timeStap) {
-            if (tvTimeValue.isRun()) {
-                tvTimeValue.stopRun();
-            }
-            tvTimeValue.setTag(timeStap);
+        if (!tvTimeValue.isRun() || running == null || running.target != timeStap) {
+            stopCountDown(tvTimeValue);
+            final CountDown countDown = new CountDown(timeStap, item);
+            tvTimeValue.setTag(countDown);
             // For example, if the target is 125 seconds away, formatDuration gives {2, 5, 0}: 2
             // minutes, 5 seconds, and a trailing 0.
-            tvTimeValue.setTimes(formatDuration(timeStap));
+            tvTimeValue.setTimes(formatDuration(timeStap - nowTime));
             tvTimeValue.beginRun();
             tvTimeValue.setTimeFinish(() -> {
-                if (callBack) {
-                    // The one-second delay lets the clock move past the start time, so repareTime
-                    // picks the remaining-time branch.
-                    tvTimeValue.postDelayed(() -> {
-                                repareTime(holder, item);
-                            },
-                            1000);
-                }
+                // The one-second delay lets the clock move past the target, so repareTime picks
+                // the next phase. A view rebound meanwhile has another tag and is left alone.
+                tvTimeValue.postDelayed(() -> {
+                            if (tvTimeValue.getTag() == countDown) {
+                                repareTime(holder, countDown.item);
+                            }
+                        },
+                        1000);
             });
-        }
-
-    }
-
-    private long[] formatDuration(long endTime) {
-        try {
-            Long cal = endTime - Long.valueOf(System.currentTimeMillis() / 1000);
-            // When the target is not in the future, null is returned instead of an array.
-            if (cal <= 0) {
-                return null;
-            }
-            Long minute = cal / 60;
-            Long sec = cal % 60;
-            return new long[]{minute, sec, 0};
-        } catch (Exception e) {
-            return null;
-        }
+        } else {
+            // The countdown goes on, but the newest times decide what follows it.
+            running.item = item;
+        }
+
+    }
+
+    /**
+     * Ends whatever the view is counting. The tag is cleared first, so a finish callback or a
+     * recheck left over from that countdown no longer finds itself on the view.
+     */
+    private void stopCountDown(TimerTextView tvTimeValue) {
+        tvTimeValue.setTag(null);
+        if (tvTimeValue.isRun()) {
+            tvTimeValue.stopRun();
+        }
+    }
+
+    private long[] formatDuration(long secondsLeft) {
+        return new long[]{secondsLeft / 60, secondsLeft % 60, 0};
     }
 
     public void setIfHost(boolean isHost) {
